Tidy up the value lookup in DeviceFingerprint. The method that returns a stored value for a key also holds, nested inside its lookup, the whole sequence of asking the supplier and saving the result, and it repeats the same debug-only error logging in each of its three catch blocks. That makes a short rule, "return the stored value or create one", hard to read and easy to break. Reading, creating and error reporting should each be easy to follow, with the logging written once. Behaviour must not change: same results, same stored rows, same exceptions, same log output.

The lookup queries the pairs table for a key and then does one of two things. If the cursor has a row, the value comes from its value column. If not, the same block checks whether there is a supplier, calls it, checks the result for null, fills a ContentValues and inserts it. The second half is a complete job of its own, yet it sits two levels deep in the branch, between opening the cursor and closing it. The rule the method implements is one sentence long, and the code hides it.

The error handling has a plainer problem. The FingerprintException catch, the Throwable catch and the catch around closing the database each carry the same guarded Log.e call with the same tag and the same "error in id: " text. The only thing that really differs between them is what follows: rethrow, wrap, or carry on. With three lines of identical logging in each, that difference is the hardest part to spot, and a change to the message or the guard has to be made three times.

I move the creation step into a private createValue method that takes the database, the key and the supplier, and returns what it obtained. The lookup then becomes a single conditional: read the column if there is a row, otherwise call createValue. The logging goes into a private logError method taking a Throwable, which suits all three catches. After that each catch says only what it decides.

An obvious alternative is a find method that returns null when nothing is stored, followed by a null check that triggers creation. I avoid it because it merges two cases that the present code keeps apart: no row at all, and a row whose value column is null. Today moveToFirst alone decides, so a row holding null gives null back and the supplier is never asked. Under a null check the supplier would run and an insert would be attempted for a key that already has a row. The creation code never stores null, so such a row is unlikely, but a tidy-up should not alter the answer. Keeping moveToFirst as the condition settles it.

Two examples show the equivalence. Take the key "a" with no row and a supplier returning "x": now, the else branch gets "x", inserts the pair and returns "x"; afterwards, the conditional goes to createValue, which inserts the same pair and returns "x". Take the same key with a null supplier: now, value becomes null and nothing is inserted; afterwards, createValue yields null and again inserts nothing. That second case matters in practice, because ContextPinDerivation passes null outright and KeyStorePinDerivation passes null when it should not create anything.

Order is worth guarding too. The conditional evaluates only the chosen side, so a supplier is still not called when a row exists. The cursor is still closed after the creation step, and if the supplier throws, cursor.close() is still skipped and control goes straight to the catches, as it does now. I leave that sequence alone rather than slip a change of resource handling into a refactor.

The new method needs a throws clause. I declare Exception instead of FingerprintException, because the supplier call now sits in a body with a catch for any Throwable, so nothing there ties the supplier to a single declared type. The supplier probably declares only FingerprintException, which still has to be checked, but the wider clause holds either way and never leaves the class: the method is private and its one caller still passes a FingerprintException on unchanged and wraps everything else.

A test should pin down the behaviour that could slip. A second call for a key returns the first value without consulting its supplier. A null supplier, or one that returns null, gives null and leaves the key free to be created later. A FingerprintException from the supplier arrives as the same instance, while a RuntimeException arrives wrapped in a FingerprintException. A row with a null value still returns null with the supplier untouched. These all hold for the present code, so the same tests can be run before and after.

@@ -41,20 +41,9 @@
             final SQLiteDatabase db = pairsDatabase.getWritableDatabase();
             final Cursor cursor = db.query("pairs", PairsDatabase.columns, "key= ?", new String[] { key }, null, null, null);
             // key is the table's primary key, so at most one row can match.
-            if (cursor.moveToFirst()) {
-                value = cursor.getString(cursor.getColumnIndex("value"));
-            }
-            else {
-                // A null supplier or a null supplied value stores nothing and returns null, so the
-                // next call for that key asks again.
-                value = valueSupplier != null ? valueSupplier.supply() : null;
-                if (value != null) {
-                    final ContentValues values = new ContentValues();
-                    values.put("key", key);
-                    values.put("value", value);
-                    db.insert("pairs", null, values);
-                }
-            }
+            value = cursor.moveToFirst()
+                    ? cursor.getString(cursor.getColumnIndex("value"))
+                    : createValue(db, key, valueSupplier);
             cursor.close();
             if(AppConstants.DEBUG){
                 // Only the key is logged, and only in debug builds.
@@ -63,15 +52,11 @@
             return value;
         }
         catch (FingerprintException e) {
-            if(AppConstants.DEBUG){
-                Log.e("DeviceFingerprint", "error in id: ", e);
-            }
+            logError(e);
             throw e;
         }
         catch (Throwable e) {
-            if(AppConstants.DEBUG){
-                Log.e("DeviceFingerprint", "error in id: ", e);
-            }
+            logError(e);
             throw new FingerprintException(e);
         }
         finally {
@@ -82,12 +67,31 @@
                     pairsDatabase.close();
                 }
                 catch (Throwable e) {
-                    if(AppConstants.DEBUG){
-                        Log.e("DeviceFingerprint", "error in id: ", e);
-                    }
+                    logError(e);
                 }
             }
         }
     }
 
+    // Asks the supplier for a value and stores it under the key. A null supplier or a null supplied
+    // value stores nothing and returns null, so the next call for that key asks again.
+    private static String createValue(SQLiteDatabase db, String key, ValueSupplier valueSupplier)
+            throws Exception {
+
+        final String value = valueSupplier != null ? valueSupplier.supply() : null;
+        if (value != null) {
+            final ContentValues values = new ContentValues();
+            values.put("key", key);
+            values.put("value", value);
+            db.insert("pairs", null, values);
+        }
+        return value;
+    }
+
+    private static void logError(Throwable e) {
+        if(AppConstants.DEBUG){
+            Log.e("DeviceFingerprint", "error in id: ", e);
+        }
+    }
+
 }
